The Wi-Fi MAC lookup's last fallback, the sysfs address file, does not work properly. When wlan0 exists but reports no hardware address, the lookup stops and returns an empty string without ever reading the file. When the file is read, the value still carries the file's trailing newline. Reading it also disturbs the radio. Wi-Fi is switched off if it was still coming up, and it is left switched on if the file cannot be opened. The fallback should give the bare address whenever the file has one and leave the user's Wi-Fi as it found it.

The lookup tries three sources in order, and the sysfs file is meant to be the last resort. Only a null from getInterfaceMac leads getMacAddress2 on to readSysMacAddress. getInterfaceMac returns "" when wlan0 is found but getHardwareAddress gives null, and also when the address is an empty byte array, since the loop then appends nothing. In both cases getMacAddress2 returns that empty string straight away. The file is never consulted, even though a wlan0 that hides its address from the Java API is exactly the case it exists for.

When the file is read, readSysMacAddress returns everything it contains. A sysfs attribute like this one ends with a newline, so the caller gets something like "aa:bb:cc:dd:ee:ff\n". The application stores the result in its device info. A stray line break there differs from what the other two sources give and is useless for comparing addresses.

The Wi-Fi handling has two faults. The restore call `wifi.setWifiEnabled(WifiManager.WIFI_STATE_ENABLED == wifiState)` treats WIFI_STATE_ENABLING like a disabled radio, so a user whose Wi-Fi is still starting up finds it switched off by a MAC query. The restore also sits after the try/finally, and the `new FileInputStream(fl)` happens before the try. If the file is missing or unreadable, the IOException skips the restore completely and Wi-Fi stays on although it was off. getMacAddress2 then catches the exception and returns "".

I plan to compute, before turning Wi-Fi on, whether the radio was enabled or enabling. I then move opening the stream inside the existing try so that the finally covers every failure. The finally closes the stream if it was opened and restores Wi-Fi in a nested finally, so an exception from close cannot skip the restore either. This also removes the second `fin.close()` that currently follows the block. Only WIFI_STATE_ENABLED and WIFI_STATE_ENABLING count as "was on". Any other saved state, including unknown, switches Wi-Fi off again, as it does today for every state except enabled. The read result is returned trimmed. I am not changing letter case, because the format has always been whatever the file holds and the stored value may be compared elsewhere. getMacAddress2 treats a null or empty interface result alike and goes on to the file.

I considered making getInterfaceMac return null when there is no hardware address. Its contract of "" versus null is documented, though, and the method might be relied on in that form. Widening the check at the one call site is smaller and leaves that method's results untouched. I also considered keeping the restore where it is and catching the open failure separately. That would duplicate the restore call, while a single finally covers every path.

Some examples. Suppose WifiInfo gives "02:00:00:00:00:00", wlan0 has a null hardware address and the file holds "aa:bb:cc:dd:ee:ff\n". Today the result is "". Afterwards it is "aa:bb:cc:dd:ee:ff". Suppose instead there is no wlan0 at all and the same file. Today the result is "aa:bb:cc:dd:ee:ff\n", and afterwards the newline is gone. Now suppose Wi-Fi is disabled and the file does not exist. Today getMacAddress2 returns "" with Wi-Fi left on. Afterwards it still returns "", but Wi-Fi is switched off again. With the state at WIFI_STATE_ENABLING and a readable file, the radio is no longer turned off at the end.

There is one visible consequence. A wlan0 without an address now makes the method briefly turn Wi-Fi on to read the file, which it did not do before for that case. That is the price of reaching the fallback, and the state is put back afterwards. An empty or whitespace-only file still yields "", and the null check after the read stays as a harmless guard. The method's doc comments need updating: the one on getMacAddress2 currently says an empty interface result is returned as is, and the one on readSysMacAddress describes the old restore rule.

A test should mock WifiManager and check the following. A null hardware address on wlan0 leads to the file read. The returned text has no trailing newline. setWifiEnabled(false) is the final call for a disabled radio even when opening the file throws. The final call is setWifiEnabled(true) for both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING.

@@ -24,19 +24,24 @@
 public class MacAddressReader {
 
     /**
-     * Turns Wi-Fi on so the file is readable, reads the whole file into a string, then sets Wi-Fi
-     * on again only if the saved state was exactly WIFI_STATE_ENABLED; a saved transitional state
-     * leaves it switched off.
+     * Turns Wi-Fi on so the file is readable, reads the whole file into a string and returns it
+     * without surrounding whitespace, such as the newline that ends the file. Afterwards Wi-Fi
+     * stays on only if the saved state was WIFI_STATE_ENABLED or WIFI_STATE_ENABLING; any other
+     * saved state switches it off again. The state is put back even when the file cannot be
+     * opened or read.
      */
     private static String readSysMacAddress(WifiManager wifi) throws IOException {
         int wifiState = wifi.getWifiState();
+        boolean wasEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING;
         wifi.setWifiEnabled(true);
-        File fl = new File("/sys/class/net/wlan0/address");
-        FileInputStream fin = new FileInputStream(fl);
 
         Writer writer = new StringWriter();
         char[] buffer = new char[2048];
+        FileInputStream fin = null;
         try {
+            File fl = new File("/sys/class/net/wlan0/address");
+            fin = new FileInputStream(fl);
             Reader reader = new BufferedReader(
                     new InputStreamReader(fin, "UTF-8"));
             int n;
@@ -46,15 +51,18 @@
                 writer.write(buffer, 0, n);
             }
         } finally {
-            fin.close();
+            try {
+                if (fin != null) {
+                    fin.close();
+                }
+            } finally {
+                // Retablir l'etat du wifi
+                wifi.setWifiEnabled(wasEnabled);
+            }
         }
-        String ret = writer.toString();
-        fin.close();
 
-        // Retablir l'etat du wifi
-        wifi.setWifiEnabled(WifiManager.WIFI_STATE_ENABLED == wifiState);
-
-        return ret;
+        // The file ends with a newline; only the address itself is returned.
+        return writer.toString().trim();
 
     }
 
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Only a null from getInterfaceMac reaches the sysfs read; an empty string from a wlan0
-     * without a hardware address is returned as is.
+     * A null or empty string from getInterfaceMac, as given by a missing wlan0 or a wlan0
+     * without a hardware address, leads on to the sysfs read.
      */
     public static String getMacAddress2(WifiManager wifi) {
         String macAddress = "";
@@ -110,7 +118,7 @@
         } else {
             try {
                 macAddress = getInterfaceMac();
-                if (macAddress == null) {
+                if (macAddress == null || macAddress.isEmpty()) {
                     macAddress = readSysMacAddress(wifi);
                     if (macAddress == null) {
                         macAddress = "";
